The signalling tests only ever look at one kind of call: a single call from the signed-in user, always in event 3, with one status change at a time. Nothing notices if two quick changes arrive in the wrong order, if a call in another event is reported under the wrong event, or if another user's call status reaches this user. The reconnect test also relays nothing before the link drops. Please cover these cases, since a wrong or misplaced call status misleads whoever is on the event screen. Every existing check should stay.

The helper that drives the signalling tests builds its call inside itself. Every run registers the same thing: connection id j17, event 3, caller PHONE, callee 13800000001. The only thing a test can choose is the status number, so both existing signalling tests ask the same question with a different integer. That is enough to show that a message gets through, but it says very little about whether the right message gets through.

The second limit is in how the result is read. The list is cleared just before the status is set, and the comment there says why: the first element is then the message for this change. A helper built around the first element has no view of what follows it. Two changes in a row, or two calls at once, cannot be compared with anything, because a single integer comes back.

Three properties of the relay matter to somebody watching an event screen. Changes to one call should arrive in the order they were made, a status should carry the event its call belongs to, and a call made by someone else should not show up. None of them can be expressed while the caller and the event are literals inside the helper, so those literals are the root of the gap.

I therefore pull the registration out into placeCall, which takes the connection id, the event id and the caller. The callee stays the command side in every case, now under the name COMMAND with the same number as before. The existing helper calls it with j17, 3 and PHONE, so the registered object has the same four properties with the same values, and the two tests that use the helper keep their meaning.

I consider simply adding parameters to the existing helper instead. That would cover the event id, but it would still set one status and wait for it before returning. An ordering test built on it would be hollow: if each change is awaited before the next is made, the order can hardly come out wrong. The new cases need to set several statuses first and only then look at everything that came back.

For reading the result I add relayedStatuses, which turns each relayed message into a short string of event id and status, such as 3:2. Comparing lists of such strings makes a failure easy to read, since the assertion shows the expected and the actual sequence side by side. It parses with JSONUtils into WebSocketConnectionDataBean, so the strings rest on the bean's own event id and status and not on JSON field names spelled out in the test.

Repeated messages are folded into one. These tests share a process and a singleton socket manager, so a message could probably be relayed more than once without its content or order being wrong. How many times a listener hears the same status is a separate question, and I do not want the ordering cases to fail over it. Keeping the first occurrence preserves arrival order, so 3:2, 3:2, 3:4 reads as 3:2, 3:4.

The ordering case places j17 in event 3, clears the list, sets status 2 and then 4 with no wait between them, and expects 3:2 followed by 3:4. If the relay swaps them, the list reads 3:4, 3:2 and the comparison fails. With the present helper the same two changes have to be two separate calls, each of which clears the list, so that swap has nowhere to appear.

The event case has two calls from PHONE, j17 in event 3 and j18 in event 4, both set to status 2. I set j18 first, so the expected list is 4:2 and then 3:2. Using the same status for both is deliberate: only the event id can tell the messages apart. If a relay stamped event 3 on everything, the two strings would collapse into one and the wait for two different entries would never be satisfied, which also fails the test.

The case for other users needs care, because proving that something does not arrive usually means waiting an arbitrary time. I avoid that by changing the colleague's call j19 first, to status 4, and then the user's own j17 to status 2. Messages to one session travel over one link, so a leaked one should come in ahead of the legitimate one. A clean relay gives just 3:2, while a leak gives a list that starts with 4:4, and the equality check rejects it.

That case leans on the stub server choosing the recipient from the caller registered for the call, which the comment beside the registration suggests. It also supposes that changing the status of a call whose caller has no session is harmless there. Both are probably so, but they still have to be checked when the test first runs, along with event 4 needing no entry of its own on the server.

The reconnect test has a related gap. It drops the link straight after the session is set up, so it never shows that the session being dropped was carrying messages. I relay status 2 for j17 before the server starts refusing connections. The later check of status 4 then concerns the same call on the other side of the drop, which is the situation a user in the middle of a call is actually in.

At the end of that test I also place j18 in event 4 once the new session is subscribed, so a call that begins after the reconnect is covered as well. I do not clear the list at that point. It already holds the 3:4 message from the step before, and clearing would leave room for a late repeat of it to land in a list that should not contain it. Expecting 3:4 and then 4:2 is both stricter and steadier.

I use only statuses 2 and 4 throughout, because those are the ones the tests already send, and inventing other numbers would bring in meanings I would have to verify. The waiting goes through TestServer.until, as the existing helper's style does, with the final assertion made on the list afterwards. That way too few messages show up as a wait that does not finish, and wrong ones as a plain mismatch. No existing assertion is removed or relaxed, and Collectors is the only new import.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
     static final String PHONE = "13800000004";
+    /** The command side, the other party of every call placed here. */
+    static final String COMMAND = "13800000001";
+    /** Another user, who is not signed in on this device. */
+    static final String COLLEAGUE = "13800000005";
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = TestServer.get();
     /**
@@ -227,16 +232,35 @@
         TestServer.later(subscribed);
     }
 
+    /** Registers a call to the command side, so the server knows who to tell about its status. */
+    void placeCall(String connId, String mlsId, String fromId) {
+        JsonObject call = new JsonObject();
+        call.addProperty("connId", connId);
+        call.addProperty("mlsId", mlsId);
+        call.addProperty("fromId", fromId);
+        call.addProperty("toId", COMMAND);
+        server.calls.put(connId, call);
+    }
+
+    /** Event id and status of the messages relayed so far, such as "3:2", in order of arrival. */
+    List<String> relayedStatuses() {
+        // A repeated message counts once, at its first arrival; the tests compare content and
+        // order, not the number of deliveries.
+        return relayed.stream().map(json -> {
+            WebSocketConnectionDataBean bean = JSONUtils.toObjectClass(json, WebSocketConnectionDataBean.class);
+            return bean.getContent().getMlsId() + ":" + bean.getContent().getStatus();
+        }).distinct().collect(Collectors.toList());
+    }
+
+    /** Waits until at least count different messages are relayed, and returns all of them. */
+    List<String> awaitStatuses(int count) {
+        TestServer.until(() -> relayedStatuses().size() >= count);
+        return relayedStatuses();
+    }
+
     /** The command side changes the state of a call from this user; returns the status relayed on EventBus. */
     int relayStatus(int status) {
-        JsonObject call = new JsonObject();
-        call.addProperty("connId", "j17");
-        call.addProperty("mlsId", "3");
-        call.addProperty("fromId", PHONE);
-        call.addProperty("toId", "13800000001");
-        // Registers call j17 from PHONE in event 3, so the server knows who to tell about its
-        // status.
-        server.calls.put("j17", call);
+        placeCall("j17", "3", PHONE);
         // Cleared first, so relayed.get(0) is the message for this status change.
         relayed.clear();
         server.setCallStatus("j17", status);
@@ -255,8 +279,46 @@
     }
 
     @Test
+    public void successiveStatusesOfACallArriveInOrder() {
+        startSignalling();
+        placeCall("j17", "3", PHONE);
+        relayed.clear();
+        // Both are set before anything is awaited, so a relay that loses the order is noticed.
+        server.setCallStatus("j17", 2);
+        server.setCallStatus("j17", 4);
+        assertEquals(Arrays.asList("3:2", "3:4"), awaitStatuses(2));
+    }
+
+    @Test
+    public void callsOfTwoEventsKeepTheirOwnEventId() {
+        startSignalling();
+        placeCall("j17", "3", PHONE);
+        placeCall("j18", "4", PHONE);
+        relayed.clear();
+        // The same status for both, so only the event id tells the messages apart.
+        server.setCallStatus("j18", 2);
+        server.setCallStatus("j17", 2);
+        assertEquals(Arrays.asList("4:2", "3:2"), awaitStatuses(2));
+    }
+
+    @Test
+    public void callsOfOtherUsersAreNotRelayed() {
+        startSignalling();
+        placeCall("j19", "4", COLLEAGUE);
+        placeCall("j17", "3", PHONE);
+        relayed.clear();
+        server.setCallStatus("j19", 4);
+        // The user's own call changes second, so a leaked message about the colleague's call would
+        // come in ahead of it.
+        server.setCallStatus("j17", 2);
+        assertEquals(Arrays.asList("3:2"), awaitStatuses(1));
+    }
+
+    @Test
     public void signallingReconnectsAfterTheLinkDrops() {
         startSignalling();
+        // The first session carries a status of the call before it is dropped.
+        assertEquals(2, relayStatus(2));
         // The server refuses the next two STOMP connection attempts.
         server.refuseStomp.set(2);
         server.closeStomp();
@@ -266,5 +328,10 @@
         // relaying a status.
         awaitSubscribed();
         assertEquals(4, relayStatus(4));
+        // A call placed only after the reconnect, in another event, is relayed as well. The list is
+        // not cleared, so it still starts with the message of the check above.
+        placeCall("j18", "4", PHONE);
+        server.setCallStatus("j18", 2);
+        assertEquals(Arrays.asList("3:4", "4:2"), awaitStatuses(2));
     }
 }
